The fragment compares the lines two stations serve in three separate places, each with its own copy of the same double loop over `LineStation` lists matched on line number. In `planRoute` the copy picks the line to expand a hop on. In `annotateChangeStations` one copy only asks whether any line is shared, and another walks every shared line to set direction and change-line labels. Because the matching rule is written out three times, it can drift between the three places. It should be stated once and used everywhere, with planned routes, transfer annotations and all outputs unchanged.

The rule "two stations are connected when some entry of the first list and some entry of the second have equal getLineNumber()" is written out in full three times in this class.

In planRoute, the loop over lineStations1 and lineStations2 sets contains, lineBetween, begin and end every time a pair matches. Because nothing breaks out of it, the last matching pair in nested-loop order wins. The comment just above the loop already says that.

In annotateChangeStations, the first copy only flips changed to true, so the only thing that counts there is whether a match exists. The second copy runs over beforeLineStation and nowLs and, for every matching pair, works out a direction from the two orders and a change-line label from MetroApp.lines.

All three copies hand-write the same comparison. They differ only in what they do with the matching pairs.

What the three callers need has a common shape: every matching pair, in the order the nested loops find them. From that ordered list, planRoute takes the last element, the changed check asks whether the list is empty, and the direction code iterates it. So I want one private method that takes two lists of LineStation and returns a List<LineStation[]>. Each element holds the from-side entry at index 0 and the to-side entry at index 1, appended in outer-then-inner loop order. It keeps the same == comparison on getLineNumber() that all three copies use today, so what counts as a match cannot change.

I considered having the method return only one pair, namely the last one, since planRoute wants exactly that. That would fit the direction code badly. With two shared lines, that loop sets the direction twice, so the last pair decides the direction. The change-line label is a different story. It is only set when some LinesArr has a matching getLineId(). If the last pair's line had no entry in MetroApp.lines, the label from an earlier pair would survive. Returning all pairs and iterating them keeps even that corner exactly as it is.

I also considered letting the method take node ids and call dataHelper.getStationLines itself. The direction code reuses nowLs, which is already fetched, so that version would add a database query per transfer for no gain. Taking the lists keeps the number of DAO calls the same in every place.

With the method in place, planRoute's block becomes a call followed by `if (!sharedLines.isEmpty())`. Inside that block, begin and end come from the last pair and lineBetween is begin.getLineNumber(). That equals the old lineStation1.getLineNumber(), because begin was always that lineStation1. The four mutable locals declared before the loop disappear, and begin, end and lineBetween now live only inside the block that uses them. The name end does not clash with the `long end` timing variable later in the method, since that one is declared after the route loop. The existing comment about the last matching pair winning and a pair with no common line adding nothing stays true.

The changed flag becomes `!findSharedLines(beforeLs, nowLs).isEmpty()`, and its comment still holds. The direction loop becomes a single for-each over the pairs. lineStation1 and lineStation2 are bound from the array, so the body, including its comments, keeps its wording and only loses two levels of indentation. Since the list is ordered the same way, the body runs for exactly the pairs and in exactly the order it ran for before.

Here is a worked example. Say station A has entries {line 1, order 5} and {line 2, order 3}, and station B has {line 2, order 7} and {line 1, order 6}. Today the loops meet (A/line 1, B/line 1) first and (A/line 2, B/line 2) second, so planRoute ends with lineBetween 2, begin order 3 and end order 7. The new method returns those same two pairs in that order. The last one gives line 2 with orders 3 and 7, and getStationIdsBetween gets the same arguments.

For the same pair in annotateChangeStations, with A as the previous node and B as the current one, the direction body runs first for line 1. Since 5 is not above 6, it picks the line's first station. It then runs for line 2 and again picks the first station, because 3 is not above 7. Both the old and new code end with line 2's first station as the direction, and line 2's name if MetroApp.lines has it. When the lists share nothing, for example A on line 1 only and B on line 3 only, the method returns an empty list. planRoute then skips the hop, changed stays false, and the direction loop does not run, which matches the old behaviour where contains and changed stayed false.

Edge cases: an empty input list on either side gives an empty result, as the nested loops did. Duplicate entries for the same line on one station produce one pair per combination, exactly as many times as the old loops matched. The new method allocates one small list per call. That is negligible next to the DAO queries around it.

Nothing outside the class changes. planRoute, annotateChangeStations, saveHistory and loadLines keep their signatures and visibility, so RouteAlarmPlanRunnable and RouteAlarmRefresher still call them as before. RouteActivity gets the same serialized list.

A test should pin down that the helper returns pairs in outer-then-inner order and returns nothing when no line is shared. Run against two stations sharing two lines, it should also check that planRoute's expanded station list and the direction and change-line strings set by annotateChangeStations are identical to those produced today.

@@ -117,6 +117,22 @@
 		return routeList;
 	}
 
+	/** 找出两个站点共有线路上的站点对 */
+	private List<LineStation[]> findSharedLines(List<LineStation> fromLines, List<LineStation> toLines) {
+		// Each element pairs the from-side entry (index 0) and the to-side entry (index 1) of a
+		// line both stations serve, appended in outer-then-inner loop order, so the last element
+		// is the last matching pair. No shared line gives an empty list.
+		List<LineStation[]> shared = new ArrayList<LineStation[]>();
+		for (LineStation fromLine : fromLines) {
+			for (LineStation toLine : toLines) {
+				if (fromLine.getLineNumber() == toLine.getLineNumber()) {
+					shared.add(new LineStation[] { fromLine, toLine });
+				}
+			}
+		}
+		return shared;
+	}
+
 	/** 初始化闹钟标签页 */
 	private void initTabs() {
 		tabViews = new ArrayList<TextView>();
@@ -173,20 +189,12 @@
 					NodesArr toNode = nodesArrs.get(i + 1);
 					List<LineStation> lineStations1 = dataHelper.getStationLines(fromNode.getNodeId());
 					List<LineStation> lineStations2 = dataHelper.getStationLines(toNode.getNodeId());
-					boolean contains = false;
-					long lineBetween = 0;
-					LineStation begin = null, end = null;
-					for (LineStation lineStation1 : lineStations1) {
-						for (LineStation lineStation2 : lineStations2) {
-							if (lineStation1.getLineNumber() == lineStation2.getLineNumber()) {
-								contains = true;
-								lineBetween = lineStation1.getLineNumber();
-								end = lineStation2;
-								begin = lineStation1;
-							}
-						}
-					}
-					if (contains) {
+					List<LineStation[]> sharedLines = findSharedLines(lineStations1, lineStations2);
+					if (!sharedLines.isEmpty()) {
+						LineStation[] lastPair = sharedLines.get(sharedLines.size() - 1);
+						LineStation begin = lastPair[0];
+						LineStation end = lastPair[1];
+						long lineBetween = begin.getLineNumber();
 						List<NodesArr> nodes = new ArrayList<NodesArr>();
 						List<Long> betweenStationIds = dataHelper.getStationIdsBetween(lineBetween, begin.getOrder(),
 								end.getOrder());
@@ -292,39 +300,30 @@
 			List<LineStation> nowLs = dataHelper.getStationLines(nowStaion);
 			// changed is true when before and now share a line; a node that shares none makes the
 			// previous node the change station.
-			boolean changed = false;
-			for (LineStation lineStation1 : beforeLs) {
-				for (LineStation lineStation2 : nowLs) {
-					if (lineStation1.getLineNumber() == lineStation2.getLineNumber()) {
-						changed = true;
-					}
-				}
-			}
+			boolean changed = !findSharedLines(beforeLs, nowLs).isEmpty();
 			if (!changed && i - 1 >= 0) {
 				long nameId = 0;
 				before = nodesArrs.get(i - 1);
 				before.setIsChangeStation(true);
 				List<LineStation> beforeLineStation = dataHelper.getStationLines(before.getNodeId());
-				for (LineStation lineStation1 : beforeLineStation) {
-					for (LineStation lineStation2 : nowLs) {
-						if (lineStation1.getLineNumber() == lineStation2.getLineNumber()) {
-							List<LineStation> lineStations = dataHelper.getLineStations(lineStation1.getLineNumber());
-							// The direction names an end of the shared line: its last station when
-							// the previous node's order on it is above the current node's, and its
-							// first station otherwise.
-							if (lineStation1.getOrder() > lineStation2.getOrder()) {
-								nameId = lineStations.get(lineStations.size() - 1).getNodeId();
-							} else {
-								nameId = lineStations.get(0).getNodeId();
-							}
-							before.setDirection("开往 " + dataHelper.getStationName(nameId) + " 方向");
-							// Labels the change with the Chinese name of the line whose id matches
-							// the shared line number.
-							for (LinesArr linesArr : MetroApp.lines) {
-								if (linesArr.getLineId() == lineStation1.getLineNumber()) {
-									before.setChangeLine("换乘 " + linesArr.getNameCn());
-								}
-							}
+				for (LineStation[] pair : findSharedLines(beforeLineStation, nowLs)) {
+					LineStation lineStation1 = pair[0];
+					LineStation lineStation2 = pair[1];
+					List<LineStation> lineStations = dataHelper.getLineStations(lineStation1.getLineNumber());
+					// The direction names an end of the shared line: its last station when
+					// the previous node's order on it is above the current node's, and its
+					// first station otherwise.
+					if (lineStation1.getOrder() > lineStation2.getOrder()) {
+						nameId = lineStations.get(lineStations.size() - 1).getNodeId();
+					} else {
+						nameId = lineStations.get(0).getNodeId();
+					}
+					before.setDirection("开往 " + dataHelper.getStationName(nameId) + " 方向");
+					// Labels the change with the Chinese name of the line whose id matches
+					// the shared line number.
+					for (LinesArr linesArr : MetroApp.lines) {
+						if (linesArr.getLineId() == lineStation1.getLineNumber()) {
+							before.setChangeLine("换乘 " + linesArr.getNameCn());
 						}
 					}
 				}
